A caller that collects header bytes piece by piece cannot find out how many it needs before handing them to `parseHeader`. The requirement depends on the variant, and a buffer that is one byte short is silently replaced by the built-in defaults. Let callers ask a device for the smallest header length it accepts, so they can wait for enough data. Parsing itself must behave as before.

`parseHeader` works out the number of leading entry bytes from `variant`, adds the 13 bytes that always follow, and compares the sum with `input.length`. If the buffer is shorter, it calls `loadDefaults()` and returns. Since the method is void, the caller gets no sign that its bytes were ignored. The threshold exists only as the expression `13 + count` inside the method, with `count` a local variable, so the only way to learn it from outside is to copy the variant table and the constant. Code that receives a header in chunks would have to do exactly that.

I want the device to answer the question itself through one public method, `getMinHeaderLength()`. The variant switch moves into a private helper, `headerEntryCount()`, because both the length and the entry loop need that number. `parseHeader` then uses the same public method for its own check, so the advertised minimum and the enforced one cannot drift apart. The alternative is to make `parseHeader` return a boolean or throw on short input. A boolean would only tell the caller after the defaults have already been applied, and throwing would break anyone who relies on the fallback today. Asking beforehand avoids both problems.

Variant 2 has 4 entry bytes, so the minimum is 17. At present a 16-byte buffer falls back to the defaults and a 17-byte buffer is parsed, and the caller has no means of knowing where that line falls. With the new method the device answers 17, and the same two buffers still get the same treatment. An unlisted variant such as 4 has 10 entry bytes and answers 23. Variant 5 has none and answers 13, the length of the fixed part alone.

The result depends only on `variant`, so it can be asked at any time, including before a header has been read. The comparison stays strict: a buffer of exactly the minimum length is accepted, and a longer one is too. I keep the `ByteStream` construction as the first statement of `parseHeader`, so a bad argument meets the same calls in the same order as now. The comments need rearranging: the explanation of the 13 bytes belongs with the new method, the remark about the 36-byte default buffer stays beside the fallback, and the description of `parseHeader` should point to the minimum and state plainly what happens below it.

A test should pin the reported length for variants 2, 4 and 5 as 17, 23 and 13. For at least one of them it should also tie the number to the behaviour: a buffer of the reported length with distinctive entry bytes yields those entries, while the same buffer cut by one byte yields the defaults. The second check matters most, because it would catch the reported minimum and the actual parsing falling out of step.

@@ -145,14 +145,10 @@
     }
 
     /**
-     * The number of entry bytes comes from variant. For example, variant 2 gives 4 entries and
-     * needs at least 17 bytes. Variant 5 reads none, and any unlisted variant, such as 4, reads
-     * 10.
-     */
-    public final void parseHeader(byte[] input) {
-        ByteStream data = new ByteStream(input);
-
-        // number of leading entry bytes depends on the variant
+     * The number of leading entry bytes depends on the variant. For example, variant 2 has 4,
+     * variant 5 has none, and any unlisted variant, such as 4, has 10.
+     */
+    private int headerEntryCount() {
         int count;
         switch (variant) {
             case 0:
@@ -175,11 +171,30 @@
                 break;
         }
 
+        return count;
+    }
+
+    /**
+     * The smallest buffer length that parseHeader reads for this variant, for example 17 for
+     * variant 2. Callers that collect a header in pieces can wait for this many bytes.
+     */
+    public final int getMinHeaderLength() {
         // Exactly 13 bytes follow the entries: one skipped, firstValue, one skipped, two shorts,
-        // three skipped, secondValue, thirdValue and one skipped. That makes 13 + count the
-        // minimum length. Shorter input is replaced by the 36-byte default buffer. That buffer
-        // covers the largest requirement of 23 bytes, so this fallback runs at most once.
-        if (input.length < 13 + count) {
+        // three skipped, secondValue, thirdValue and one skipped.
+        return 13 + headerEntryCount();
+    }
+
+    /**
+     * Fills entries and header from input. Input shorter than getMinHeaderLength() is ignored and
+     * the defaults are loaded instead.
+     */
+    public final void parseHeader(byte[] input) {
+        ByteStream data = new ByteStream(input);
+        int count = headerEntryCount();
+
+        // Shorter input is replaced by the 36-byte default buffer. That buffer covers the largest
+        // requirement of 23 bytes, so this fallback runs at most once.
+        if (input.length < getMinHeaderLength()) {
             loadDefaults();
             return;
         }
